The banner pager row checks its layout too late. If the inflated layout has no `view_pager_home_list_banner`, `CREATOR` fails with a bare null reference error, and the "Missing required view with ID" message that the holder already has for this case never appears. A holder constructed directly passes the same check, yet its pager never receives the adapter it was given.

A missing pager should always be reported with that message, before any pager setup. Every constructed holder should have its own adapter on a fully configured pager. Rows with a correct layout must look and behave as they do today.

The setup of this row is split between two places that run in the wrong order. `CREATOR` inflates the layout, builds `viewPagerAdapter`, looks up the `ViewPager2` with `findViewById` and configures it at once. Only after that does it call the `HomeListEventInnerPagerHolder` constructor, whose `init` block checks that the pager exists and that the root is a `NestedScrollableHost`. The check therefore guards a view that has already been used.

The lookup in `CREATOR` returns a platform type, so Kotlin does not force a null check on it. If the view is absent, `apply` runs with a null receiver and the first statement in it, `adapter = viewPagerAdapter`, throws. That exception is a `NullPointerException` raised by the runtime, and it describes a method call on a null reference. It does not say which view ID is missing, which is exactly what the text in `init` is written to say.

The second half of the problem is the constructor. It takes `adapter` as a public property, and `init` finds the pager, but the result of that lookup is thrown away. Nothing in the constructor connects the two. Anyone who builds the holder without `CREATOR` gets an object that passes its own checks while its `adapter` is attached to no pager. `CREATOR` hides this because it does the attaching itself, so correctness depends on which path is taken.

Both symptoms have one cause: the holder validates the pager, but somebody else sets it up. I want the holder to do both, in the order check, then configure. `init` keeps the pager that it finds, runs the root cast, and then calls a private `configurePager` that attaches `adapter` and applies the paging settings. `CREATOR` is left with inflating the view, building the adapter and constructing the holder.

A smaller fix would be to use the same lookup and the same exception inside `CREATOR`. That would produce the right message, but the check would then exist twice with the same text, and a directly constructed holder would still have an unconnected pager. Another option is to construct the holder first in `CREATOR` and configure the pager afterwards. That corrects the order, but it still leaves the constructor returning a half-prepared object and needs a second lookup of the same view. Moving the setup into the holder removes the second lookup and covers both paths.

Take a layout without `view_pager_home_list_banner` as the first example. Under the present code `findViewById` gives null, and the assignment of `viewPagerAdapter` fails before the constructor is reached. Under the new code `CREATOR` goes straight to the constructor, `findChildViewById` gives null, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. The exception type is `NullPointerException` in both cases, so only the message and the point of failure differ.

As the second example, take a correct view passed straight to the constructor together with a `ChatAdapter`. Today the pager's `adapter` is still null afterwards, unless the caller has set it. With the new code it is the instance that was passed in, `isUserInputEnabled` is true and `offscreenPageLimit` is 1. The transformer also receives the same total as on the `CREATOR` path, namely the pixel value of 8 dp plus that of 0 dp. A direct caller that had configured the pager beforehand would see its adapter and these settings replaced, which is the intended contract, and I state it in the class comment.

Name resolution needs some care when the block moves. In `CREATOR`, the bare name `adapter` inside `apply` means the property of the `ViewPager2`. Inside the holder there is also a property called `adapter`, so a bare assignment within `apply` would be ambiguous to read and could easily target the wrong one. I therefore pass the pager as a parameter and write `viewPager.adapter = adapter`, where the left side is clearly the pager's property and the right side is the holder's. The holder's property is already assigned when `init` runs, because it is declared in the primary constructor.

A layout that has the pager but a different root still ends in a `ClassCastException` from the cast to `NestedScrollableHost`. The difference is that the pager is now untouched when this happens, because the cast comes before `configurePager`. If both the pager and the root are wrong, the missing pager is still reported first. One ordering does change: the `AutoBindViewHolder` constructor now runs before the pager is configured. That base class probably does not look at the pager, but this is worth a quick check.

Callers do not need to change. `HomeMainTabFragment` registers `CREATOR` together with `DIFF_CALLBACK` for `EventPager`, and the function type of `CREATOR` stays the same. `HomeActionListener` implements the nested `Event` interface, which I leave alone. The adapter is still built in `CREATOR`, since that is where the click forwarder gets its `holderEvent`. The header comment does need rewording, because it says that `CREATOR` configures the `ViewPager2`.

Tests should pin down the contract of the constructor and of `CREATOR` separately. With a `NestedScrollableHost` that has no pager child, construction should throw a `NullPointerException` whose message starts with "Missing required view with ID: ". With a fitting view, the pager's `adapter` should be the same instance as the holder's `adapter`, and the two paging settings should have the values above. With a pager under a different root, construction should throw a `ClassCastException` and leave the pager's `adapter` null. A final case should call `CREATOR` with the real layout and make the same assertions about the adapter and the settings, so that both paths are held to one result.

@@ -1,9 +1,9 @@
 /*
  * Hosts a horizontal banner pager inside a home list row. CREATOR inflates the row and builds a
  * ChatAdapter with one banner page holder, whose clicks go through BannerItemEventForwarder to the
- * same holderEvent. It then configures the ViewPager2 and hands that adapter to the holder. bind
- * receives each EventPager row from the outer list, and BannerDiffCallback lets that list compare
- * rows.
+ * same holderEvent. It hands that adapter to the holder, which checks the layout and then
+ * configures the ViewPager2 with it. bind receives each EventPager row from the outer list, and
+ * BannerDiffCallback lets that list compare rows.
  */
 package com.evnetra.welnezo.holder.home.main.inner.pager
 
@@ -24,6 +24,14 @@
 import com.evnetra.app.ui.list.adapter.ChatAdapter
 import event.HolderEvent
 
+/**
+ * Constructing the holder attaches [adapter] to the banner pager inside the given view and applies
+ * the paging settings, replacing any that the pager had before.
+ *
+ * The constructor throws NullPointerException naming the missing ID if the view has no banner
+ * pager, and ClassCastException if the view is not a NestedScrollableHost. In both cases nothing
+ * has been configured yet.
+ */
 class HomeListEventInnerPagerHolder(
     view: View,
     holderEvent: HolderEvent,
@@ -31,12 +39,14 @@
     ) : AutoBindViewHolder(view, holderEvent) {
 
     init {
-        // The layout must contain the banner pager and have the scrollable host as its root
-        ViewBindings.findChildViewById<ViewPager2>(view, R.id.view_pager_home_list_banner)
+        // The layout must contain the banner pager and have the scrollable host as its root. Both
+        // are checked before the pager is used, so a wrong layout fails on the check itself.
+        val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.view_pager_home_list_banner)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.view_pager_home_list_banner)
             )
         view as NestedScrollableHost
+        configurePager(viewPager)
     }
 
     override fun bind(item: Any) {
@@ -51,6 +61,23 @@
      */
     interface Event: HolderEvent {
         fun onBannerClick()
+    }
+
+    /**
+     * Called once from init, after the layout checks have passed.
+     */
+    private fun configurePager(viewPager: ViewPager2) {
+        viewPager.adapter = adapter
+        viewPager.isUserInputEnabled = true
+        val pageMarginPx = floatDpToPx(viewPager.context, 0f)
+        val offsetPx = floatDpToPx(viewPager.context, 8f)
+        // With a 0 dp margin the total equals the 8 dp offset in pixels, and that total is
+        // handed to ParallaxPageTransformer.
+        val totalOffsetPx = offsetPx + pageMarginPx
+        // Keeps one page on each side of the current one laid out, so neighbours already
+        // exist when a swipe starts.
+        viewPager.offscreenPageLimit = 1
+        viewPager.setPageTransformer(ParallaxPageTransformer(totalOffsetPx))
     }
 
     companion object {
@@ -68,20 +95,8 @@
                 HomeListEventBannerPagerItemHolder.CREATOR
             )
 
+            // The holder attaches this adapter to its pager once the layout checks have passed.
             val viewPagerAdapter = ChatAdapter(adapterBuilder)
-            view.findViewById<ViewPager2>(R.id.view_pager_home_list_banner).apply {
-                adapter = viewPagerAdapter
-                isUserInputEnabled = true
-                val pageMarginPx = floatDpToPx(context, 0f)
-                val offsetPx = floatDpToPx(context, 8f)
-                // With a 0 dp margin the total equals the 8 dp offset in pixels, and that total is
-                // handed to ParallaxPageTransformer.
-                val totalOffsetPx = offsetPx + pageMarginPx
-                // Keeps one page on each side of the current one laid out, so neighbours already
-                // exist when a swipe starts.
-                offscreenPageLimit = 1
-                setPageTransformer(ParallaxPageTransformer(totalOffsetPx))
-            }
 
             HomeListEventInnerPagerHolder(view, holderEvent, viewPagerAdapter)
         }
